The my-orders screen always opens on the first tab, and callers have no way to start it on another one. A shortcut that should show cancelled or finished orders first can't. The fragment also doesn't remember which tab the user was on. When it is recreated, the starting highlight is painted on the first label whatever page the pager later shows. We want the screen to open on a requested tab and to come back on the tab the user left. The plain no-argument construction used today must keep opening on the first tab.

Today the starting tab is the field getpagercurrent. It is initialised to 0, and its own comment says the highlight loop in onCreateView is the only code that reads it. Nothing assigns it, neither the page change listener nor the label taps. So the starting highlight is always drawn on index 0. The pager is never told to start anywhere else, so it shows its first page too. The field looks like a hook for choosing the opening tab that was never wired up.

The fragment can be recreated after a configuration change, or after the process is killed and restored. When that happens, a fresh instance reinitialises getpagercurrent to 0 and paints label 0 orange with its underline showing. The pager probably restores its own page from view state afterwards, and that may not agree with the highlight. Even when it does agree, it is only because both default to the first tab. The user's choice is never remembered by this class.

What I want is one piece of state, the selected tab index, with three sources. When the fragment is recreated, the saved instance state wins. On first creation the fragment arguments are used. With neither, it falls back to 0. Everything the fragment draws at start-up then follows that index: the pager's current item, the label colour and the underline.

Supplying the tab through arguments is the standard Android route, because the framework re-applies arguments when it re-instantiates the fragment. I add a static factory that takes a tab index and puts it in the arguments under a private key. The same key holds the index in onSaveInstanceState, since the two values mean the same thing. The existing no-argument constructor stays. The host activity today simply calls new ViewPageFragment(), and that path finds no arguments and opens on tab 0, exactly as now.

I considered a public setter that sets getpagercurrent before the fragment is attached. A setter's value is lost when the system rebuilds the fragment from its class name, so it would fix the first opening and break again on restore. Arguments plus saved state cover both cases.

For the index to be worth saving, it has to follow the user. onPageSelected therefore records the position in getpagercurrent, and the tap handler does the same before asking the pager to move. I set it in the tap handler as well because tapping the label of the page already showing does not change the page, so onPageSelected may not fire. The index must still be right in that case.

The second half of the work comes from the same state. The highlight loop is written out five times: once at start-up, once in onPageSelected, and once in each of the three label click listeners. They differ only in the variable compared against i, and even the order of the two calls varies. Start-up now highlights a variable index instead of a constant 0, so I fold all five copies into one private method, highlightTab(position). It colours label position orange and shows its underline, and greys and hides the rest.

The three click listeners collapse into one shared View.OnClickListener. Each copy already computed its index with textlist.indexOf(v) rather than a hard-coded number, so nothing in them depended on which label they were attached to. The existing comment explains why indexOf works, because textlist is in page order, and it moves onto the shared listener. The comments saying indexOf resolves to 1 or 2 go away with the copies they described.

At start-up the order matters. The adapter has to be set before the pager can accept a current item, so I call mPager.setCurrentItem(getpagercurrent, false) after setAdapter and setPageTransformer, without smooth scrolling, because an animated slide on opening would look odd. The page change listener is registered only after that point, so onPageSelected never sees this first selection. The explicit highlightTab call that replaces the old start-up loop is therefore still needed, and I reword its comment to give that reason.

Bad input must not break the screen. A caller might pass a negative index or one past the last tab, and a saved bundle written by a future build with more tabs could hold a larger one. The requested value is accepted only if it is at least 0 and less than pagerItemList.size(), which is 3 here. Otherwise it falls back to 0. That matches the spirit of MyAdapter.getItem, which also falls back to the first page for positions past the last one. The check uses pagerItemList because the pager is driven by it, and textlist and lineList have the same length by construction.

Two examples. Under the present lines, a caller that wants the cancelled list can only write new ViewPageFragment(). getpagercurrent is 0, the ongoing label turns orange, its underline shows, and the pager shows page 0. With the new code, newInstance(2) stores 2 in the arguments. onCreateView finds no saved state, reads 2, accepts it because 2 is less than 3, moves the pager to page 2, and highlights the cancel label. newInstance(5) reads 5, rejects it because 5 is not less than 3, and opens on tab 0.

For recreation, suppose the user has swiped to the done tab. onPageSelected now sets getpagercurrent to 1, and onSaveInstanceState writes 1. The rebuilt fragment reads 1 from savedInstanceState before looking at the arguments, so even an instance created with newInstance(2) comes back on tab 1, which is where the user was. Under the present lines the rebuilt view would paint the highlight on tab 0.

Nothing else in the file needs to change. The private MyPageChangeListener hook is still consulted from onPageSelected in the same place and with the same argument. MyAdapter, the offscreen page limit, the child fragment manager, and the back button in onActivityCreated are unrelated. The class header comment still describes the behaviour correctly. I rewrite the comment on getpagercurrent because "only read by the loop in onCreateView" will no longer be true.

A test should pin down several things. A fragment created with no arguments opens on page 0 with label 0 orange. newInstance(1) and newInstance(2) open on those pages with the matching label and underline visible. Out-of-range values such as -1 and 3 open on tab 0. After swiping or tapping to tab 2 and recreating the activity, the pager's current item and the highlighted label are both 2. Tapping the label of the page already showing leaves that label highlighted and the others grey.

@@ -25,6 +25,24 @@
 
 public class ViewPageFragment extends Fragment {
 
+	/**
+	 * Key under which the starting tab is passed in the arguments and the selected tab is kept in
+	 * the saved state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab, counted in the order of the tab bar. An index
+	 * outside the tab range opens the first tab, as does creating the fragment without arguments.
+	 */
+	public static ViewPageFragment newInstance(int tab) {
+		ViewPageFragment fragment = new ViewPageFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CURRENT_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public ViewPager mPager;
 	private MyAdapter mAdapter;
 
@@ -50,7 +68,8 @@
 
 	private View line_cancel;
 	/**
-	 * Tab highlighted when the view is built; it is only read by the loop in onCreateView.
+	 * Index of the selected tab. Taken from the saved state or the arguments when the view is
+	 * built, then kept up to date on every selection so that it can be saved.
 	 */
 	private int getpagercurrent = 0;
 
@@ -102,18 +121,19 @@
 		mPager.setOffscreenPageLimit(Math.max(1, pagerItemList.size()));
 		mPager.setAdapter(mAdapter);
 		mPager.setPageTransformer(true, new DepthPageTransformer());
-		// Sets the starting highlight, since onPageSelected is not called for the page shown when
-		// the adapter is set.
-		for (int i = 0; i < textlist.size(); i++) {
-			if (i == getpagercurrent) {
-				textlist.get(i).setTextColor(getResources().getColor(R.color.orange));
-				lineList.get(i).setVisibility(View.VISIBLE);
-			} else {
-				lineList.get(i).setVisibility(View.GONE);
-				textlist.get(i).setTextColor(
-						getResources().getColor(R.color.default_color_hint));
-			}
-		}
+		// The saved tab wins over the requested one, so a recreated screen comes back where the
+		// user left it; anything outside the tab range falls back to the first tab.
+		int requested = 0;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			requested = getArguments().getInt(KEY_CURRENT_TAB, 0);
+		}
+		getpagercurrent = (requested >= 0 && requested < pagerItemList.size()) ? requested : 0;
+		mPager.setCurrentItem(getpagercurrent, false);
+		// Sets the starting highlight, since the page change listener is only registered below and
+		// so never hears of the page chosen here.
+		highlightTab(getpagercurrent);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -131,85 +151,35 @@
 					myPageChangeListener.onPageSelected(position);
 					
 				}
-				for (int i = 0; i < textlist.size(); i++) {
-					if (i == position) {
-						textlist.get(i).setTextColor(
-								getResources().getColor(R.color.orange));
-						lineList.get(i).setVisibility(View.VISIBLE);
-					} else {
-						textlist.get(i).setTextColor(
-								getResources().getColor(
-										R.color.default_color_hint));
-						lineList.get(i).setVisibility(View.GONE);
-					}
-				}
+				getpagercurrent = position;
+				highlightTab(position);
 			}
 		});
-		textview_ing.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all three labels: indexOf yields the tapped label's page because
+		// textlist is in page order. The tab is recorded and recoloured here at once, since
+		// tapping the page already shown changes no page, and onPageSelected does so again when
+		// the page actually changes.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// indexOf yields this label's page because textlist is in page order; this handler
-				// recolours the tabs itself, and onPageSelected does so again when the page
-				// actually changes.
 				int mCurrentViewID = textlist.indexOf(v);
+				getpagercurrent = mCurrentViewID;
 				mPager.setCurrentItem(mCurrentViewID, true);
-				for (int i = 0; i < textlist.size(); i++) {
-					if (i == mCurrentViewID) {
-						textlist.get(i).setTextColor(
-								getResources().getColor(R.color.orange));
-						lineList.get(i).setVisibility(View.VISIBLE);
-					} else {
-						lineList.get(i).setVisibility(View.GONE);
-						textlist.get(i).setTextColor(
-								getResources().getColor(
-										R.color.default_color_hint));
-					}
-				}
-			}
-		});
-		textview_done.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same as the first label's handler; here indexOf resolves to 1.
-				int mCurrentViewID = textlist.indexOf(v);
-				mPager.setCurrentItem(mCurrentViewID, true);
-				for (int i = 0; i < textlist.size(); i++) {
-					if (i == mCurrentViewID) {
-						textlist.get(i).setTextColor(
-								getResources().getColor(R.color.orange));
-						lineList.get(i).setVisibility(View.VISIBLE);
-					} else {
-						lineList.get(i).setVisibility(View.GONE);
-						textlist.get(i).setTextColor(
-								getResources().getColor(
-										R.color.default_color_hint));
-					}
-				}
-			}
-		});
-		textview_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Same again; here indexOf resolves to 2.
-				int mCurrentViewID = textlist.indexOf(v);
-				mPager.setCurrentItem(mCurrentViewID, true);
-				for (int i = 0; i < textlist.size(); i++) {
-					if (i == mCurrentViewID) {
-						textlist.get(i).setTextColor(
-								getResources().getColor(R.color.orange));
-						lineList.get(i).setVisibility(View.VISIBLE);
-					} else {
-						lineList.get(i).setVisibility(View.GONE);
-						textlist.get(i).setTextColor(
-								getResources().getColor(
-										R.color.default_color_hint));
-					}
-				}
-			}
-		});
+				highlightTab(mCurrentViewID);
+			}
+		};
+		textview_ing.setOnClickListener(tabClickListener);
+		textview_done.setOnClickListener(tabClickListener);
+		textview_cancel.setOnClickListener(tabClickListener);
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated screen opens on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, getpagercurrent);
 	}
 
 	@Override
@@ -223,6 +193,23 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Colours the label at position orange and shows its underline, greying and hiding the
+	 * others. Labels and underlines share the page order, so one index serves both lists.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < textlist.size(); i++) {
+			if (i == position) {
+				textlist.get(i).setTextColor(getResources().getColor(R.color.orange));
+				lineList.get(i).setVisibility(View.VISIBLE);
+			} else {
+				textlist.get(i).setTextColor(
+						getResources().getColor(R.color.default_color_hint));
+				lineList.get(i).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// ViewPage适配器
